When a cached user with a session token exists, the splash screen waits for the token sign-in and only moves on when that call succeeds or fails. If the call never answers, for example on a stalled network, the user is stuck on the splash screen with no way forward. The splash should give up after a fixed wait and send the user to the account screen. It must navigate exactly once, even if a late answer arrives after the wait has run out. Leaving the screen should also cancel the pending wait.

Today `login` reads `ParseUser.getCurrentUser()`. If there is no user, or the session token is empty, it calls `gotoAccountActivity` straight away. Otherwise it stores the subscription returned by `mAuthLogic.signInWithToken` and waits. The only ways out of the splash are the `onSuccess` and `onError` callbacks of the `SimpleLogicCallBack`. Nothing limits how long that wait lasts. If the auth logic neither succeeds nor fails, the activity shows the splash indefinitely. `onDetach` only unsubscribes when the user leaves on their own. This is a gap in the file's own job, which is to decide where the app goes after the splash. A splash that can never decide defeats that purpose.

What I want is a deadline on the token sign-in. When the deadline passes without an answer, the sign-in subscription is dropped and the user goes to `AccountActivity`. That is the same destination as `onError`, which is the honest fallback: we could not confirm the session, so we ask the user to sign in. The success path and the no-user path keep their current behaviour.

There are two obvious ways to express the deadline. One is an Rx timer, since the file already deals in `rx.Subscription`. The other is an Android `Handler` bound to the main looper. An Rx timer would fire on a background scheduler. Moving it to the main thread would need a main-thread scheduler that this file does not use anywhere, and I would rather not start and finish activities from a computation thread. A `Handler` built on `Looper.getMainLooper()` runs its `Runnable` on the UI thread and belongs to the platform itself. Cancelling it is a single `removeCallbacks` call. So I'll keep a final `mHandler` and a final `mSignInTimeout` runnable as fields. The runnable unsubscribes `mSignInWithTokenSub` if it is set and then calls `gotoAccountActivity`.

I'll post the deadline just before calling `signInWithToken`, not after. If the auth logic ever answers synchronously inside that call, the callback's `removeCallbacks` then finds the posted runnable and cancels it. Posting afterwards would leave a stray deadline behind in that case. Both callbacks cancel the deadline before navigating. The duration goes in a constant, `SIGN_IN_TIMEOUT_MILLIS`, built with `TimeUnit.SECONDS.toMillis(15)` so the unit is explicit. Fifteen seconds is long enough for a slow but working network and short enough that a user will not give up on the app first.

The deadline opens a new race. The sign-in answer can arrive in the short window after the runnable has fired. I do not know which thread the auth logic delivers its callbacks on; it is probably the main thread, but that still has to be checked. Unsubscribing should stop delivery, but I don't want correctness to rest on that. So both navigation methods get a guard: an `AtomicBoolean mNavigated` that has to move from false to true with `compareAndSet` before `startActivity` and `finish` run. If the flag was already set, the method returns and does nothing. An atomic costs nothing here and stays correct whichever thread the callback comes from. A plain boolean would only be safe if every caller were on the UI thread.

The guard also covers the direct `gotoAccountActivity` call for a missing user. That is the first and only navigation on that path, so the flag is false and nothing changes there. For `gotoMainActivity`, the configured class from `AuthApplication.authConfig().getCls()` is still what it starts, and the existing comment about keeping the splash out of the back stack stays true.

`onDetach` must also cancel the pending deadline. Otherwise a splash that is torn down could, seconds later, start `AccountActivity` from a finished activity. I'll call `mHandler.removeCallbacks(mSignInTimeout)` before the existing subscription checks. The unsubscribe logic for `mAnonymousSub` and `mSignInWithTokenSub` stays exactly as it is, and `super.onDetach()` is still called last. The comment at the top of the file describes the flow and the detach behaviour, so it has to mention the deadline and the cancellation.

Walking two inputs through the code shows the difference. Take a cached user whose token sign-in never calls back. Today the splash stays up forever and `AccountActivity` is never opened. With the new lines, 15000 milliseconds after `login` the runnable unsubscribes the sign-in, the flag flips to true, and `AccountActivity` opens while the splash finishes. Take instead a user whose sign-in succeeds after two seconds. Today `gotoMainActivity` runs at two seconds. With the new lines, `onSuccess` removes the pending runnable and `gotoMainActivity` wins the flag, so the result is the same. The timeout never fires, because it was removed.

The construction used by the splash activity, `new SplashViewModel(this, new SplashViewLayer())`, does not change. The handler and flag are field initialisers, so the constructor signature stays the same. Creating the handler with the main looper explicitly means it does not depend on which thread constructs the model, although in practice that is the activity's UI thread.

A test should pin down four things. A sign-in that never answers leads to exactly one start of `AccountActivity` after the deadline. A success before the deadline starts only the main activity and leaves no pending runnable. A late success after the deadline does not start a second activity. Detaching before the deadline starts nothing at all. With a controllable looper, or Robolectric's scheduler, each of these can be driven by advancing time past or short of 15 seconds.

@@ -2,12 +2,15 @@
  * Decides where the app goes after the splash screen. login reads the cached Parse user. With no
  * user or an empty session token it opens AccountActivity; otherwise it asks the auth logic to
  * sign in with that token, then opens the configured main activity on success or AccountActivity
- * on error. Both paths finish the splash activity, and onDetach unsubscribes any sign-in
- * subscription still held.
+ * on error or when no answer arrives within the sign-in timeout. Only the first of these
+ * outcomes navigates. Both paths finish the splash activity, and onDetach cancels a pending
+ * timeout and unsubscribes any sign-in subscription still held.
  */
 package com.talletia.auth.app.splash.viewmodel;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -18,6 +21,9 @@
 import com.talletia.core.component.callback.SimpleLogicCallBack;
 import com.talletia.core.mvvm.ViewLayer;
 import com.talletia.core.mvvm.ViewModel;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 
@@ -31,6 +37,26 @@
     private IAuthLogic mAuthLogic = AuthApplication.authComponent().authLogic();
     private AppCompatActivity mAppCompatActivity;
 
+    /**
+     * How long the splash waits for the token sign-in before falling back to AccountActivity.
+     */
+    private static final long SIGN_IN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first navigation so a late sign-in answer cannot open a second activity.
+     */
+    private final AtomicBoolean mNavigated = new AtomicBoolean(false);
+    private final Runnable mSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSignInWithTokenSub != null) {
+                mSignInWithTokenSub.unsubscribe();
+            }
+            gotoAccountActivity();
+        }
+    };
+
     public SplashViewModel(AppCompatActivity appCompatActivity, ViewLayer viewLayer) {
         super(appCompatActivity, viewLayer);
         mAppCompatActivity = appCompatActivity;
@@ -43,6 +69,8 @@
 
     @Override
     protected void onDetach() {
+        mHandler.removeCallbacks(mSignInTimeout);
+
         // Subscriptions stay null until assigned, so each is checked before unsubscribing.
         if (mAnonymousSub != null) {
             mAnonymousSub.unsubscribe();
@@ -61,14 +89,18 @@
         if (user == null || (user != null && TextUtils.isEmpty(user.getSessionToken()))) {
             gotoAccountActivity();
         } else {
+            // Posted before signing in so a synchronous answer still finds and cancels it.
+            mHandler.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MILLIS);
             mSignInWithTokenSub = mAuthLogic.signInWithToken(user.getSessionToken(), new SimpleLogicCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    mHandler.removeCallbacks(mSignInTimeout);
                     gotoMainActivity();
                 }
 
                 @Override
                 public void onError(Object data) {
+                    mHandler.removeCallbacks(mSignInTimeout);
                     gotoAccountActivity();
                 }
             });
@@ -78,12 +110,18 @@
     private void gotoMainActivity() {
         // The target class comes from the auth configuration; finishing keeps the splash out of
         // the back stack.
+        if (!mNavigated.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(mAppCompatActivity, AuthApplication.authConfig().getCls());
         mAppCompatActivity.startActivity(intent);
         mAppCompatActivity.finish();
     }
 
     private void gotoAccountActivity() {
+        if (!mNavigated.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(mAppCompatActivity, AccountActivity.class);
         mAppCompatActivity.startActivity(intent);
         mAppCompatActivity.finish();
